Callers of the browse API can choose how many entries they get back only when they fetch category content. Searches, whether by term or by full URL, content groups and category groups offer no such choice, so a screen that needs five results has to take whatever amount the server sends by default.

Let callers ask for a particular size on those four requests too, with the same query parameter that category content uses. Existing calls must keep sending exactly the requests they send today. The documentation should say what happens when a full URL already carries a size.

The interface already has the idea of a requested size, but only in one spot. fetchCategoryContent has a form that takes an int and sends it as the size query parameter next to the full URL. The neighbouring requests, search, searchByUrl, fetchContentGroups and fetchCategoryGroup, take only a term or a URL. A caller that wants a short list has nothing to pass, so the amount is whatever the server picks or whatever the URL string already says.

For the URL-based requests a caller could glue the parameter onto the string by hand. That means deciding between a question mark and an ampersand, and repeating the parameter name in screen code. For search by term even that is not available, because the path is fixed in the annotation and q is the only thing the method accepts. Such a caller would have to switch to searchByUrl and encode the term itself. Retrofit already does this work for category content, so I want it to do the same here.

The shape I choose is the one the code suggests: an overload for each request, with the same converter, the same GET annotation and a trailing int annotated as a query parameter. Another route is to turn the parameter into a nullable Integer on the existing methods, since Retrofit leaves out a null query value. That changes signatures that callers compile against and forces every one of them to pass an extra argument. Overloads leave the present methods alone. A general map of query options is also possible, but it would let any parameter through without saying which ones mean something, and the need here is a single number.

With the name used in five methods, I prefer one definition to five literals. A QUERY_SIZE constant next to PATH_QUERY holds the value "size", and the existing fetchCategoryContent overload refers to it as well. It is a compile-time constant, so it is legal in an annotation and that overload sends the same parameter as before. RxBrowseService already takes its paths for the asset and query endpoints from BrowseService, so a public constant also gives it a name to share if it gains the same option later. It needs no change now.

Concretely, search("jazz") today requests nibble/v1/search?q=jazz, and there is no way to extend that through this method. It keeps doing so. The new form, search("jazz", 20), requests nibble/v1/search?q=jazz&size=20. For the URL side, searchByUrl with nibble/v1/search?q=jazz sends that URL as given, while the two-argument form with 20 adds &size=20 to it. Where a URL has no query at all, Retrofit starts one, so the result ends in ?size=20.

The awkward case is a URL that already names a size. Retrofit appends query parameters to a dynamic URL; it does not replace them. A URL ending in ?size=10 combined with 20 therefore goes out as ?size=10&size=20, and which of the two wins is up to the server. The interface has no body in which to resolve that, and the existing fetchCategoryContent overload behaves the same way. I state it in the comments of the URL-based forms, so that a caller holding such a URL uses the one-argument method or strips the value first. Parameter order matters too: Retrofit rejects a method whose URL parameter comes after a query parameter, so the URL stays first.

I add no range check on the number. A primitive int is always sent, including zero or a negative value, just as in the category content overload. What the server makes of such a value is its own business, and a limit invented here could be wrong. What I cannot settle from this code is whether the search and group endpoints honour size the way category content probably does. That has to be checked against the service before callers rely on it, particularly for content groups, where the number might apply to the groups or to the items inside them. The comments therefore describe what is sent and do not promise a count.

For existing users the effect should be nil. RestServices and RetrofitClient hand out the same interface type, and the one-argument methods keep their names, parameters and result types. The converters are the same classes, so the body is read in the same way with or without a size. The one thing that could break is a handwritten implementation of the interface, such as a test fake, which would have to supply the four new methods. The usual implementation probably comes from Retrofit itself, but it is worth a search.

A test should pin down the requests, not the parsing. With a mock web server as the base, I would call each sized form and compare the recorded path and query, including one URL that has a query already and one that has none. A case with ?size=10 in the URL should record both values, so that the documented behaviour is fixed. The one-argument forms should be checked to send no size, and the sized category content request should still send the parameter under the name size.

@@ -36,16 +36,38 @@
      */
     public static final String PATH_VIEWABLE = "nibble/v1/viewable/{assetId}";
     public static final String PATH_QUERY = "nibble/v1/query";
+    /**
+     * Name of the query parameter that tells the server how many entries the caller wants. The
+     * value is sent as given, without any range check.
+     */
+    public static final String QUERY_SIZE = "size";
 
     //Fetch search results
     @ResponseConverter(SearchResponseConverter.class)
     @GET("nibble/v1/search")
     ApiRequest<SearchResponse> search(@Query("q") String query);
 
+    /**
+     * Same as the overload above but also sends the wanted number of results, so a query "jazz"
+     * with size 20 requests nibble/v1/search?q=jazz&amp;size=20 relative to the base URL.
+     */
+    @ResponseConverter(SearchResponseConverter.class)
+    @GET("nibble/v1/search")
+    ApiRequest<SearchResponse> search(@Query("q") String query, @Query(QUERY_SIZE) int size);
+
     //Fetch search results with full url
     @ResponseConverter(SearchResponseConverter.class)
     @GET()
     ApiRequest<SearchResponse> searchByUrl(@Url() String apiUrl);
+
+    /**
+     * Same as the overload above but appends a size query parameter to the URL. Parameters already
+     * in the URL are kept, so a URL that carries its own size is sent with both values. Use the
+     * overload above for such a URL.
+     */
+    @ResponseConverter(SearchResponseConverter.class)
+    @GET()
+    ApiRequest<SearchResponse> searchByUrl(@Url() String apiUrl, @Query(QUERY_SIZE) int size);
 
     //Fetch asset item details
     @ResponseConverter(AssetItemConverter.class)
@@ -62,15 +84,31 @@
      */
     @ResponseConverter(ContentGroupItemConverter.class)
     @GET()
-    ApiRequest<ContentGroupItem> fetchCategoryContent(@Url() String apiUrl, @Query("size") int size);
+    ApiRequest<ContentGroupItem> fetchCategoryContent(@Url() String apiUrl, @Query(QUERY_SIZE) int size);
 
     @ResponseConverter(ContentGroupsConverter.class)
     @GET()
     ApiRequest<List<ContentGroupItem>> fetchContentGroups(@Url() String apiUrl);
 
+    /**
+     * Same as the overload above but appends a size query parameter, for example ?size=5 for size
+     * 5. A size already present in the URL is not replaced; both values are sent.
+     */
+    @ResponseConverter(ContentGroupsConverter.class)
+    @GET()
+    ApiRequest<List<ContentGroupItem>> fetchContentGroups(@Url() String apiUrl, @Query(QUERY_SIZE) int size);
+
     @ResponseConverter(CategoriesConverter.class)
     @GET()
     ApiRequest<List<CategoryItem>> fetchCategoryGroup(@Url() String apiUrl);
+
+    /**
+     * Same as the overload above but appends a size query parameter, for example ?size=5 for size
+     * 5. A size already present in the URL is not replaced; both values are sent.
+     */
+    @ResponseConverter(CategoriesConverter.class)
+    @GET()
+    ApiRequest<List<CategoryItem>> fetchCategoryGroup(@Url() String apiUrl, @Query(QUERY_SIZE) int size);
 
     @ResponseConverter(MainCategoriesConverter.class)
     @GET()
